Saving the edited picture is one long method that does four jobs at once. It clears the sticker selections, renders the container, opens the right output for the Android version, and writes and registers the file. The API 29 split is checked twice, once to open the stream and again to decide about the media scanner, and the compress-and-close steps sit between those two checks. Adding a format or another storage path means working through all of that. Please untangle the saving flow with no change to behaviour: the same picture, the same location and the same returned path or "" on failure.

Today saveImage starts by walking imageContainer's children and calling clearSelection on every StickerView it finds. It calls imageContainer.getChildAt(i) twice for each StickerView child, once for the instanceof test and once for the cast. It then creates an ARGB_8888 bitmap the size of the container and draws the container into it. After building the file name and the Pictures/BlendPhoto folder, it enters a try block with an uninitialised OutputStream. On API 29 and up it fills ContentValues and asks the content resolver, fetched twice in one expression, to insert an entry and open it. Below 29 it makes the folder and opens a FileOutputStream. Both paths then meet for compress and close, and a second check of Build.VERSION.SDK_INT below 29 decides whether to run the media scanner.

The weakness is structural. The version split is really one decision, but it is spread over two if statements with shared steps in between. The scanner call depends on reading the first branch and the second condition together, and on noticing that they are exact complements. The rendering at the top is a separate concern, "what the picture looks like", fused with "where it goes". Nothing is wrong in the result, but the next change to saving, such as another format or a different folder, would have to thread through all of it.

I want saveImage to read as render, name, write, return. Rendering moves into its own method, renderContainer. It keeps the selection-clearing loop and the bitmap creation exactly as they are, except that the child is fetched once into a View local. That removes the repeated getChildAt call. View is already imported because the file uses View.GONE and View.VISIBLE. The method returns the drawn bitmap, so saveImage shrinks to one line there. I place it just before saveImage, next to the code that uses it.

The version split becomes a single if/else. The API 29 branch calls writePng with a stream from openMediaStoreStream(name). The older branch makes the folder, calls writePng with a FileOutputStream on the file, and then runs the scanner. That puts the scanner call in the branch that made the file, with no second condition. writePng holds the two shared steps, compress as PNG at quality 100 and then close, so they appear once instead of sitting between two checks.

I considered a conditional expression that picks the stream, followed by one shared write and the old trailing check for the scanner. That would keep the double test of SDK_INT, which is the part I find hardest to read. I also considered folding the file branch into a helper of its own. That would hide the mkdirs and the scanner call, which belong with the path that saveImage returns, so I leave them inline.

openMediaStoreStream keeps the same three ContentValues entries: DISPLAY_NAME set to the name, MIME_TYPE "image/png", and RELATIVE_PATH of the Pictures directory plus File.separator plus "BlendPhoto". The resolver is fetched once into a ContentResolver local, which needs its import. RELATIVE_PATH only exists from API 29. Inside the old inline branch the version check made that visible to lint. In a separate method the check no longer sits beside the use, so I mark the method with the platform's TargetApi(29), which needs the android.annotation.TargetApi import. The only call site is inside the SDK_INT >= 29 branch, so the annotation states a real precondition.

Error handling has to stay exactly as it is. writePng and openMediaStoreStream both declare IOException, so every failure the old try block caught still reaches the same catch and still returns "". That includes the FileNotFoundException that openOutputStream or FileOutputStream can throw, and a failure in close. The old code closed the stream without a finally block. writePng keeps that: close after compress, no extra guard. Adding try-with-resources would be a separate decision and would change what happens when compress and close both fail.

Order matters in one place. Previously, on an old device, a failing close jumped to the catch before the scanner line ran. Now close happens inside writePng, and the scanner call comes after writePng in the same branch, so a failing close still skips the scan and returns "". If insert returns null on a newer device, openOutputStream still receives that null exactly as before. Whatever it did then it does now, since the argument is the same expression.

Take an example on an API 28 device with a 1080 by 1080 container. The present code clears selections, creates a 1080 by 1080 bitmap, calls mkdirs on Pictures/BlendPhoto, opens the file, compresses, closes, sees SDK_INT below 29 and scans. It returns the absolute path of a name such as the date followed by the millisecond count and ".png". With the new code the same bitmap comes from renderContainer. The else branch runs mkdirs, writePng with the FileOutputStream, and then the scanner, and the same path is returned.

On an API 30 device the present code inserts the MediaStore entry, opens it, compresses, closes, skips the scan because 30 is not below 29, and returns the path under the public Pictures folder, which it builds regardless. The new code inserts and opens inside openMediaStoreStream, writes and closes inside writePng, and never reaches the scanner because it is in the other branch. It returns the same path. The comment saying the path is built from the public Pictures folder on every API level stays true and stays where it is.

Callers see nothing different. onOptionsItemSelected still puts saveImage's result into the "imagepath" extra. saveImage keeps its name, its public signature and its results. The new methods follow the file's habit of public members, which is harmless and lets a test render the container without writing a file. None of the fields that other classes use, such as stickerView, imageContainer or changeLayout, are touched.

The comments move with the code. The API 29 note about RELATIVE_PATH and no folder being made stays above the version split. The note about creating Pictures/BlendPhoto stays in the older branch, extended to say that the written file then goes to the media scanner. The explanation of clearing the selection so no border is drawn moves into renderContainer's javadoc together with the description of the drawn layers. saveImage's own javadoc still describes the outcome correctly, so it stays unchanged.

A test should pin down three things. First, after renderContainer every StickerView child of imageContainer has no current selection, and the returned bitmap matches the container's width and height. That covers sticker layers added by the gallery as well as the main stickerView. Second, saveImage returns a path ending in ".png" under Pictures/BlendPhoto, run once with an SDK below 29 and once with 29 or above. Below 29 the file should exist afterwards. Third, if opening the output fails, the result is "", for example by making the folder path unusable on the older branch. These cases would have passed before and must still pass, which is the point of a pure reshaping.

@@ -7,6 +7,8 @@
  */
 package com.evlerix.problendphoto.Blends;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -312,43 +314,42 @@
     }
 
     /**
+     * Draws the container with all its children (photo, overlay and stickers) into a new bitmap of
+     * its size. Each sticker layer's selection is cleared first so the border is not drawn.
+     */
+    public Bitmap renderContainer() {
+        for (int i = 0; i < imageContainer.getChildCount(); i++) {
+            View child = imageContainer.getChildAt(i);
+            if (child instanceof StickerView) {
+                ((StickerView) child).clearSelection();
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(imageContainer.getWidth(), imageContainer.getHeight(), Bitmap.Config.ARGB_8888);
+        imageContainer.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
      * Writes the photo with its overlay and every sticker layer as a PNG into Pictures/BlendPhoto
      * (through MediaStore from API 29; below it, the media scanner lists the file) and returns its
      * path, or "" if writing fails.
      */
     public String saveImage() {
-        // Clears each sticker layer's selection so the border is not drawn into the picture.
-        for (int i = 0; i < imageContainer.getChildCount(); i++) {
-            if (imageContainer.getChildAt(i) instanceof StickerView) {
-                ((StickerView) imageContainer.getChildAt(i)).clearSelection();
-            }
-        }
-        // A bitmap the size of the container, drawn with all its children: photo, overlay and
-        // stickers.
-        Bitmap bitmap = Bitmap.createBitmap(imageContainer.getWidth(), imageContainer.getHeight(), Bitmap.Config.ARGB_8888);
-        imageContainer.draw(new Canvas(bitmap));
+        Bitmap bitmap = renderContainer();
         // A date prefix plus milliseconds keeps names distinct between saves.
         String name = new SimpleDateFormat("yyyyMMdd").format(new Date()) + System.currentTimeMillis() + ".png";
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "BlendPhoto");
         File file = new File(folder, name);
         try {
-            OutputStream out;
             // From API 29 MediaStore creates the entry under RELATIVE_PATH, and no folder is made
             // here.
             if (Build.VERSION.SDK_INT >= 29) {
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-                values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "BlendPhoto");
-                out = getContentResolver().openOutputStream(getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values));
+                writePng(bitmap, openMediaStoreStream(name));
             } else {
-                // Creates Pictures/BlendPhoto if it does not exist.
+                // Creates Pictures/BlendPhoto if it does not exist; the written file is then
+                // listed by the media scanner.
                 folder.mkdirs();
-                out = new FileOutputStream(file);
-            }
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-            if (Build.VERSION.SDK_INT < 29) {
+                writePng(bitmap, new FileOutputStream(file));
                 MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, null, null);
             }
         } catch (IOException e) {
@@ -357,4 +358,26 @@
         // The returned path is built from the public Pictures folder on every API level.
         return file.getAbsolutePath();
     }
+
+    /**
+     * Inserts a PNG entry with the given display name under Pictures/BlendPhoto and opens it for
+     * writing.
+     */
+    @TargetApi(29)
+    public OutputStream openMediaStoreStream(String name) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "BlendPhoto");
+        ContentResolver resolver = getContentResolver();
+        return resolver.openOutputStream(resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values));
+    }
+
+    /**
+     * Compresses the bitmap as a full-quality PNG into out, then closes it.
+     */
+    public void writePng(Bitmap bitmap, OutputStream out) throws IOException {
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+    }
 }
